The no-video watchdog keeps its last-frame time and its data source listener in static fields, so every display shares them. Frames decoded for one display push back another display's timeout, and releasing an old display clears the listener of a display that is still playing, which silently ends that display's watchdog. Calling setKeyEventHandler more than once also queues a second check beside the first, so one stall can be reported twice. Each display should run its own watchdog on its own state, with at most one check pending at a time.

Today the watchdog's state is split. The timestamp `mLastDecodeVideoTime` and the listener `mYSDataSourceListener` are declared `private static`. The field comments already warn about this: frames on any instance reset the timestamp, and `release` on any instance silences the watchdog of every other instance. The rest of the watchdog's inputs, `ysDataSource`, `mOnScreenRotationChangedListener` and the handler, are per instance. So one check mixes per-instance data with state shared across the process.

This matters because displays are not singletons. The program builds a fresh `YSViewDisplay` for each player setup, so an old display and a new one can overlap. Take one sequence. A new display gets its `YSDataSource` through `setKeyEventHandler`, which stores the shared listener and arms a check one heartbeat interval out. Then the old display's `release(false)` runs and sets `mYSDataSourceListener = null`. When the new display's check fires with no frames and a 10000 ms heartbeat, the gap is 10000 and `gap >= timeout` holds. But `listener != null` fails, so the timeout branch is skipped. The else branch re-arms only when `timeout > gap`, which is false here. The watchdog stops without reporting anything. The user sees a black view and the 504001 code is never raised.

The timestamp has the reverse problem. Any display's `nativePostRender` writes the shared `mLastDecodeVideoTime`. Frames decoded for one display can make a stalled display's gap look small, and then the stalled display re-arms instead of timing out. The process-wide `PlayConfig` active flag is a separate question. The player probably resets it for each session, and it is not this class's state, so I leave it alone. The timestamp and listener belong to the display, though, and should live on the instance.

There is a second weakness in how the check gets armed. `setKeyEventHandler` calls `sendEmptyMessageDelayed` directly and never removes a pending check. `pauseOrResume` removes before re-adding, but only there. If a handler is set twice, two `YSDISPLAY_CHECK_NO_VIDEO` messages are queued. When they fire with no frames, each one either re-arms for `timeout - gap` or reports. That gives two independent check chains and can report 504001 twice, with two `ErrorReporter.reportError` calls and two `onFlagCode(false, 504001)` calls. The re-arm inside the handler also posts without removing first, so a resume that lands while a check is being handled, before its re-arm posts, can start a second chain as well.

I want one way to arm the watchdog. I'll add a private `scheduleNoVideoCheck(long delay)` that reads `mEventHandler` into a local, returns if it is null, removes any pending `YSDISPLAY_CHECK_NO_VIDEO` and then posts the new one. Both `HandlerHelper` calls are already used in this class in exactly that form. `setKeyEventHandler`, the resume path of `pauseOrResume` and the handler's re-arm all go through it, so at most one check is ever pending per display. The pause path keeps its plain `HandlerHelper.removeMessages` call, because pausing only cancels.

The alternative the code suggests is to keep the fields static and key them by `mId` or `mPlayerID` in a map. That adds cleanup bookkeeping, and `mId` shows up only in logs. Instance fields give the same isolation for free, since each display already owns its handler thread and its data source. The fields are private, so no caller depends on them being static. `nativePostRender`, `isVideoSizeChanged`, `setKeyEventHandler` and `release` all refer to them by simple name, so those lines compile unchanged and now act on their own instance.

Threading needs care once the fields are per instance. The timestamp is written on the native render path and by `setKeyEventHandler`, and read on the display's `HandlerThread`. The listener is written under `lock` and cleared by `release`, but read without the lock in `isVideoSizeChanged` and in the handler. I'll make both fields `volatile`. That gives cross-thread visibility without taking `lock` on the render path. The static versions had no such guarantee either, and the change in declaration is the natural point to add it.

The handler body has a related fragility. It reads `ysDataSource` again and again, for example `ysDataSource != null && ysDataSource.commonStates != null`. `release` on another thread can null the field between two of those reads, and the next dereference then throws on the handler thread. The same applies to `mOnScreenRotationChangedListener`, which is checked and then called through the field. The check should be read off one consistent view of this display. So the handler takes local snapshots: `mYSViewDisplay.mLastDecodeVideoTime`, `mYSViewDisplay.mYSDataSourceListener`, `mYSViewDisplay.ysDataSource` as `source`, and the rotation listener. It then works only on those locals. I keep the inner null checks on `source.commonStates` as they are, because that field belongs to the data source and I do not want to assume it never changes.

The handler's behaviour has to stay the same otherwise. The timeout still needs all four conditions. The error code is still 504001 and is still stored through `setErrCode` before reporting. A reconnect count of exactly 1 still skips `reportError`, `reportCode` and `onFlagCode`, while the rotation listener's `onNoVideoTimeout` is called in every timeout case. The else branch keeps its two conditions, `timeout > gap` and `!PlayConfig.isActive()`. The `null != mEventHandler` test moves into the helper. So the comment explaining that no re-arm follows a reported timeout stays true.

Several comments become false and need mending. The file header says the two fields are static and shared. The two field docs describe cross-instance effects. The note in `isVideoSizeChanged` calls the listener a static field. The `EventHandler` doc says it reads the enclosing instance's fields directly, which stops being true once it reads through `mYSViewDisplay`. The comment in `pauseOrResume` about removing before re-adding now describes the helper, so I reword it. The comment in `setKeyEventHandler` gains a clause saying that an earlier pending check is replaced.

For resume after release, `mEventHandler` is null. Before, `pauseOrResume` still passed that null into `HandlerHelper.sendEmptyMessageDelayed`, and that probably did nothing. Now the helper returns early, so the result is the same. Pausing still calls `removeMessages` with whatever handler is current, as before. A check already queued when `release` runs is dropped by `removeCallbacksAndMessages(null)`, and any re-arm attempted after that sees a null handler and does nothing.

Here is a second worked case with one display and a 10000 ms heartbeat. `setKeyEventHandler` is called at t=0 and again at t=2000, and no frame arrives. Today, checks fire at 10000 and 12000. At 10000 the first check finds a gap of 8000, counted from the reset at t=2000, and re-arms for 2000. At 12000 both checks find a gap of 10000 and each reports. With the helper, the second call replaces the first check. One check fires at 12000, sees a gap of 10000 counted from the reset at t=2000, and reports once.

A test should pin down four things. First, two displays where only one receives frames: the silent one still reports 504001 after one interval. Second, releasing display A does not stop display B's watchdog from reporting. Third, a repeated `setKeyEventHandler` leaves one pending check and yields a single `onFlagCode` call. Fourth, a resume while a check is being handled does not double the chain. It should also confirm the reconnect count of 1 still suppresses reporting but not `onNoVideoTimeout`.

@@ -5,7 +5,8 @@
  * locks and unlocks the native renderer through the callback set in setSurfaceView. A no-video
  * watchdog message, armed by setKeyEventHandler and re-armed until the first frame marks
  * PlayConfig active, reports error 504001 when no frame has come for a heartbeat interval. The
- * last-frame time and data source listener are static, so all instances share them.
+ * last-frame time and data source listener belong to each instance, so frames and releases on one
+ * display do not move another display's watchdog, and at most one check is pending per display.
  */
 package com.gallarel.play;
 
@@ -32,15 +33,15 @@
 public class YSViewDisplay implements VideoDisplay {
     private static final String TAG = "YSViewDisplay";
     /**
-     * Written by the native render path and by setKeyEventHandler, read by the watchdog; being
-     * static, frames on any instance reset it.
-     */
-    private static long mLastDecodeVideoTime;
-    /**
-     * Cleared by release on any instance, which also silences the watchdog of every other
-     * instance.
-     */
-    private static BaseConnectionListener mYSDataSourceListener;
+     * Written by this instance's native render path and by setKeyEventHandler, read by the
+     * watchdog on the handler thread; only frames decoded for this display reset it.
+     */
+    private volatile long mLastDecodeVideoTime;
+    /**
+     * Cleared by release on this instance only; other displays keep their own listener and
+     * watchdog.
+     */
+    private volatile BaseConnectionListener mYSDataSourceListener;
     /**
      * postEventFromNative passes native event numbers through as message codes, so these values
      * must match the native side.
@@ -190,8 +191,8 @@
         if (!videoSize.equals(width, height)) {
             videoSize.set(width, height);
             ReportState.setResponseResolution(width + " x " + height);
-            // Copied to a local because release can null the static field between the check and
-            // the call.
+            // Copied to a local because release, on another thread, can null the field between
+            // the check and the call.
             BaseConnectionListener listener = mYSDataSourceListener;
             if (listener != null) {
                 listener.onSize(width, height);
@@ -215,10 +216,12 @@
         // Once PlayConfig is active, pause and resume only change the rendering flag.
         if (!PlayConfig.isActive()) {
             YSLog.i("pauseOrResume isResume " + isResume);
-            // Removing before re-adding keeps repeated resumes from stacking checks.
-            HandlerHelper.removeMessages(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
+            // Resuming replaces any pending check, so repeated resumes do not stack checks;
+            // pausing only drops it.
             if (isResume) {
-                HandlerHelper.sendEmptyMessageDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayConfig.getHeartbeatInterval());
+                scheduleNoVideoCheck(PlayConfig.getHeartbeatInterval());
+            } else {
+                HandlerHelper.removeMessages(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
             }
         }
     }
@@ -282,11 +285,10 @@
                 // The TouchHandler keeps the render view current at this moment, so setSurfaceView
                 // must come first for touch mapping to have a view.
                 mHandlerEvent = new TouchHandler((YSDataSource) keyEventHandler, lock, keyEvent, tcpVideoRender);
-                // Resetting the timestamp makes the first watchdog gap count from this call.
+                // Resetting the timestamp makes the first watchdog gap count from this call, and a
+                // check left by an earlier handler is replaced rather than joined by a second one.
                 mLastDecodeVideoTime = System.currentTimeMillis();
-                if (mEventHandler != null) {
-                    HandlerHelper.sendEmptyMessageDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayConfig.getHeartbeatInterval());
-                }
+                scheduleNoVideoCheck(PlayConfig.getHeartbeatInterval());
             }
         }
     }
@@ -358,8 +360,21 @@
     }
 
     /**
-     * Runs on mHandlerThread; besides mYSViewDisplay it reads the enclosing instance's fields
-     * directly, and both refer to the same object.
+     * Keeps at most one no-video check pending for this display: any earlier one is dropped before
+     * the new one is queued. Does nothing once release has cleared the handler.
+     */
+    private void scheduleNoVideoCheck(long delay) {
+        EventHandler handler = mEventHandler;
+        if (handler == null) {
+            return;
+        }
+        HandlerHelper.removeMessages(handler, YSDISPLAY_CHECK_NO_VIDEO);
+        HandlerHelper.sendEmptyMessageDelayed(handler, YSDISPLAY_CHECK_NO_VIDEO, delay);
+    }
+
+    /**
+     * Runs on mHandlerThread and reads the display's state through mYSViewDisplay only, taking
+     * each value once so a concurrent release cannot null it between a check and its use.
      */
     private class EventHandler extends Handler {
         private YSViewDisplay mYSViewDisplay;
@@ -382,25 +397,27 @@
                 // listener exists, the stream has not ended, and PlayConfig is not active.
                 case YSDISPLAY_CHECK_NO_VIDEO:
                     // 如果很久没有收到数据，则该报错
-                    long gap = System.currentTimeMillis() - mLastDecodeVideoTime;
+                    long gap = System.currentTimeMillis() - mYSViewDisplay.mLastDecodeVideoTime;
                     // Read on each pass, so a changed heartbeat interval takes effect at the next
                     // check.
                     long timeout = PlayConfig.getHeartbeatInterval();
-                    BaseConnectionListener listener = mYSDataSourceListener;
+                    BaseConnectionListener listener = mYSViewDisplay.mYSDataSourceListener;
+                    YSDataSource source = mYSViewDisplay.ysDataSource;
+                    RotationListener rotationListener = mYSViewDisplay.mOnScreenRotationChangedListener;
                     if (gap >= timeout && (listener != null)
-                            && (ysDataSource != null && ysDataSource.commonStates != null && !ysDataSource.commonStates.getEnded())
+                            && (source != null && source.commonStates != null && !source.commonStates.getEnded())
                             && (!PlayConfig.isActive())) {
-                        if (ysDataSource != null && ysDataSource.commonStates != null) {
+                        if (source.commonStates != null) {
                             // The code is stored in the shared state before any report, even when
                             // reporting is skipped below.
-                            ysDataSource.commonStates.setErrCode(504001);
+                            source.commonStates.setErrCode(504001);
                         }
                         YSLog.i(TAG, "no video data timeout: " + timeout);
                         int errCode = 504001;
                         int reConnCounter = 0;
-                        if (ysDataSource != null && ysDataSource.commonStates != null
-                                && ysDataSource.commonStates.getCounter() != null) {
-                            reConnCounter = ysDataSource.commonStates.getCounter().getCount();
+                        if (source.commonStates != null
+                                && source.commonStates.getCounter() != null) {
+                            reConnCounter = source.commonStates.getCounter().getCount();
                         }
                         // With a reconnect count of exactly 1 the error is not reported or passed
                         // to the listeners, while a count of 0 or 2 reports it; the rotation
@@ -408,23 +425,22 @@
                         if (reConnCounter != 1) {
                             // 报错
                             ErrorReporter.reportError(errCode);
-                            if (ysDataSource != null && ysDataSource.internalListener != null) {
-                                ysDataSource.internalListener.reportCode(errCode);
+                            if (source.internalListener != null) {
+                                source.internalListener.reportCode(errCode);
                             }
                             listener.onFlagCode(false, errCode);
                         }
-                        if (mYSViewDisplay.mOnScreenRotationChangedListener != null) {
-                            mYSViewDisplay.mOnScreenRotationChangedListener.onNoVideoTimeout(errCode);
+                        if (rotationListener != null) {
+                            rotationListener.onNoVideoTimeout(errCode);
                         }
                     } else {
                         // Re-arms for the remaining time only, e.g. a 10000 ms heartbeat and a
                         // 4000 ms gap give a check in 6000 ms. No re-arm follows a reported
                         // timeout, or a due gap where another condition fails, so the watchdog
                         // stops then.
-                        if (timeout > gap && null != mEventHandler) {
-                            if (!PlayConfig.isActive()) {
-                                HandlerHelper.sendEmptyMessageDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, timeout - gap);
-                            }
+                        // The re-arm replaces any check queued meanwhile, e.g. by a resume.
+                        if (timeout > gap && !PlayConfig.isActive()) {
+                            mYSViewDisplay.scheduleNoVideoCheck(timeout - gap);
                         }
                     }
                     break;
